When the privacy level dialog is open on the notification settings page and the device rotates, or the system recreates the screen for another reason, the dialog disappears and the user has to find the privacy row and tap it again. The dialog should come back by itself with the same level marked, unless the user has already picked a level or cancelled it.

onPrivacyLevelClicked builds an AlertDialog, calls show() and drops the returned reference. The fragment therefore does not know whether the dialog is open, and it has nothing to save for it. When the activity is recreated, the dialog's window goes away with the old activity and the new fragment instance starts without it. Because nobody dismisses the dialog first, Android also logs a leaked window in that case.

I keep two properties: the dialog itself and openPrivacyLevel, the level it was opened with. onSaveInstanceState writes the level under its own key, and onViewCreated reads it back. A DialogFragment would survive recreation by itself, but it needs a new class and a way to hand the pick back to viewModel.onPrivacyLevelSelected. That is a lot for one list of three titles, whereas calling onPrivacyLevelClicked again with the saved level reuses the dialog code as it stands.

The moment of reopening matters. After process death the view model is new, and a pick made before it has loaded its settings may probably not be handled properly. Today a user can only reach the dialog from a row, so rows always come first. I keep that order by reopening from the settingRows observer, after the list is redrawn. Later emissions must not stack a second dialog, so the observer only reopens when privacyDialog is null. If a second rotation comes before any rows arrive, openPrivacyLevel is still set and is saved again.

Suppose the dialog is open with the level at index 1 marked, which is the one titled PRIVACY_MEDIUM_TITLE, and the device rotates. Under the present lines the page comes back with no dialog. Under the new lines the saved state holds that level, the first rows emission passes it to onPrivacyLevelClicked, and levels.indexOf(current) gives 1 again, so the same item is marked. If the user instead picks index 2 and then rotates, the dismiss listener has already set both properties to null, the saved value is null, and nothing reopens. Cancelling with the back button runs the same listener, so it ends the same way.

onDestroyView has to dismiss the dialog so that its window does not outlive the activity. This does not lose the level, because on recreation the state is saved before the view is destroyed, and clearing the property afterwards only affects the old instance. The activity creates its pages through newInstance, whose signature and arguments stay as they are. A test with a recreated fragment scenario should pin down four things: an open dialog returns with the same item checked, it returns only after rows are emitted, a second emission does not open another one, and a dialog that was picked from or cancelled stays closed.

@@ -55,6 +55,12 @@
      * followed by notifyDataSetChanged.
      */
     private var rows: List<NotificationSettingUiModel> = emptyList()
+    /**
+     * Level the open privacy dialog was opened with. After a recreation it is the level of the
+     * dialog that reopens with the next rows; null when there is no such dialog.
+     */
+    private var openPrivacyLevel: NotificationSettings.PrivacyLevel? = null
+    private var privacyDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -71,10 +77,14 @@
         val adapter = RowsAdapter()
         binding.notificationSettingsList.layoutManager = LinearLayoutManager(view.context)
         binding.notificationSettingsList.adapter = adapter
+        openPrivacyLevel = savedInstanceState?.getSerializable(PRIVACY_LEVEL) as NotificationSettings.PrivacyLevel?
         viewModel.settingRows.observe(viewLifecycleOwner) {
             rows = it
             // Each emission redraws every row.
             adapter.notifyDataSetChanged()
+            // A dialog that was open before a recreation waits for the rows, as a first opening
+            // from the privacy row does.
+            if (privacyDialog == null) openPrivacyLevel?.let(::onPrivacyLevelClicked)
         }
         viewModel.settingErrors.observe(viewLifecycleOwner) { ErrorHandler.handleError(requireActivity(), it) }
         // A missing network eid becomes an empty string. load runs on every view creation, so a
@@ -119,14 +129,33 @@
         // declaration order of PrivacyLevel; levels.indexOf(current) marks the checked item.
         val levels = NotificationSettings.PrivacyLevel.values()
         val titles = arrayOf(R.string.PRIVACY_LOW_TITLE, R.string.PRIVACY_MEDIUM_TITLE, R.string.PRIVACY_HIGH_TITLE).map(::getString)
-        AlertDialog.Builder(requireContext())
+        openPrivacyLevel = current
+        privacyDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.NOTIFICATION_SETTINGS_PRIVACY_TITLE)
             .setSingleChoiceItems(titles.toTypedArray(), levels.indexOf(current)) { dialog, which ->
                 viewModel.onPrivacyLevelSelected(levels[which])
                 // Closes on the first pick; the view model then saves it and reloads the rows.
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                openPrivacyLevel = null
+                privacyDialog = null
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PRIVACY_LEVEL, openPrivacyLevel)
+    }
+
+    /**
+     * Closes the dialog so that its window does not outlive the activity. On a recreation the
+     * level has been saved before this runs.
+     */
+    override fun onDestroyView() {
+        privacyDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -153,6 +182,7 @@
         private const val NETWORK_EID = "NETWORK_EID"
         private const val SCREEN = "SCREEN"
         private const val TYPE = "TYPE"
+        private const val PRIVACY_LEVEL = "PRIVACY_LEVEL"
 
         /**
          * networkEid and type may be null; onViewCreated turns a null eid into an empty string.
